The dialog that adds devices to an SVF target can only add one kind of part each time it is opened. A chain that mixes parts therefore has to be built by opening the dialog again for every change of part, without ever seeing the order before it is applied.

Let the user put together a run of devices from different parts, see them in chain order, take entries out again, and add them all with one OK. The description should explain this. Choosing a single part and a number and pressing OK must keep working as it does now.

The dialog holds exactly one decision at a time. The part list is in `SINGLE_SELECTION` mode, the spinner gives a number from 1 to 64, and `onOk` reads both, looks the part up and calls `ActionExecutor.addPart` that many times. The limit is built into `onOk` itself: there is one name, one `Part` and one count, and nothing else the user does in the dialog is remembered.

That fits poorly with what an SVF chain is. The class comment says devices go at the end of the chain, so the order of adding matters, and a real chain can easily mix parts. To get two devices of part A, one of B and another A, the user has to go through the dialog three times, and the intended order exists only in their head until the devices are already on the target.

The search field makes it harder to bolt this on. `filter` ends with `partList.setListData`, which installs a new model and clears the selection. The selection listener then calls `setOkAllowed` with the result of `getSelectedValue() != null`, so OK goes off. Typing a new search is just what someone does between two parts, so whatever has been gathered has to live outside the part list, and OK must not depend on the current selection alone.

The obvious smaller change is to switch the part list to multiple selection. I reject it for three reasons: the selection comes back in list order rather than chain order, one part cannot appear twice with another between, and the next search wipes it. It would also force one shared count on every selected part. A separate queue has none of these problems.

I keep the queue as a `DefaultListModel<String>` with one row per device rather than one row per part with a number. Three devices of A become three rows reading A. That makes the list a literal picture of what will be appended, it lets a single device be taken out of a run, and it needs no extra class to pair a name with a count. The price is a longer list for large counts, which a scroll pane handles.

The OK rule becomes: a part is chosen, or the queue is not empty. The Queue button needs a chosen part only. Both rules sit in one method, called from the selection listener and after each change to the queue, so they cannot drift apart. With A queued twice and a new search typed, the present listener would switch OK off; under the new rule the selection is empty but the queue has two rows, so OK stays available and only Queue is disabled.

The existing way of working has to survive. If nothing is queued when OK is pressed, `onOk` first queues the current selection with the current count and then carries on down the same path. With A selected and the spinner at 3, today's code calls `addPart` three times and refreshes once; the new code puts three rows of A in the queue, calls `addPart` three times and refreshes once. With nothing selected and nothing queued, no device is added and `super.onOk()` still runs, as it does now.

The mixed case shows the gain. Queue A with 2, B with 1 and A with 1, and the queue reads A, A, B, A, which is the order `addPart` is called in. At present the same clicks on the list and spinner, followed by OK, would add only the last choice, a single A.

One case needs a decision: the queue has rows and the user has also selected another part without queueing it. I add only the queue. Including the selection would add a part twice whenever it had just been queued and was still highlighted, and the queue would no longer show what OK is going to do. Since that is a rule a user could trip over, the description states it outright.

Removal works on row indices, going from the highest down, because removing a low index first would shift the ones still to come. Removing by value would be wrong here: with A, B, A and the last row marked, `removeElement` would take the first A and change the order. With no row marked, the button simply does nothing. Once the last row is gone, OK falls back to depending on the selection.

In `onOk` each row is looked up through `DeviceCatalog.findPart`, so a run of three looks the same name up three times instead of once. That is probably a cheap catalog lookup returning the same part each time, though it should be checked. A name that cannot be found is skipped, matching the null check there today, and the view is refreshed only if at least one device was added. The 64 limit now applies to each press of Queue rather than to the whole dialog, which is no looser than opening it repeatedly. The action that opens this dialog passes the target view and the part names to the constructor, and that signature stays as it is, as does `getSelectedPartName`.

A test should pin the order above all: queue A twice, B once and A once, press OK, and expect the target to gain A, A, B, A with a single refresh. Next to it belong the plain path with no queue, a part selected but left unqueued while the queue has rows, removal of the last of two equal names, and OK staying available after a search clears the selection. The last row being removed with no part selected should turn OK off again.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -22,8 +24,9 @@
 import ui.data.device.part.Part;
 
 /**
- * Adds devices of an Ellarel part to an SVF target: the parts of the target's catalog, filtered by
- * the typed text, and how many devices of the chosen part to add at the end of the chain.
+ * Adds devices of one or more parts to an SVF target: the parts of the target's catalog, filtered
+ * by the typed text, and how many devices of the chosen part to add at the end of the chain.
+ * Devices of different parts are queued in chain order first and then added together.
  */
 public class AddSvfDeviceDialog extends BaseDialog {
 
@@ -32,6 +35,9 @@
   private JList<String> partList;
   private JTextField filterField;
   private JSpinner countSpinner;
+  /** The part names of the queued devices, one entry per device, in chain order. */
+  private final DefaultListModel<String> queue = new DefaultListModel<String>();
+  private JButton queueButton;
 
   public AddSvfDeviceDialog(TargetView targetView, List<String> partNames) {
     super(targetView, "Add Ellarel Device");
@@ -42,7 +48,8 @@
 
   @Override
   protected String getDescription() {
-    return "Choose the part of the devices to add to the SVF chain and how many to add.";
+    return "Choose a part and how many devices to add to the SVF chain, or queue devices of several"
+        + " parts in chain order; then only the queued devices are added.";
   }
 
   @Override
@@ -67,7 +74,7 @@
     });
     partList = new JList<String>(partNames.toArray(new String[0]));
     partList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    partList.addListSelectionListener(e -> setOkAllowed(partList.getSelectedValue() != null));
+    partList.addListSelectionListener(e -> updateQueueState());
     countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 64, 1));
 
     JPanel top = new JPanel(new BorderLayout(4, 4));
@@ -76,6 +83,11 @@
     JPanel bottom = new JPanel(new BorderLayout(4, 4));
     bottom.add(new JLabel("Number of devices:"), BorderLayout.WEST);
     bottom.add(countSpinner, BorderLayout.CENTER);
+    queueButton = new JButton("Queue");
+    queueButton.setEnabled(false);
+    queueButton.addActionListener(e -> queueSelected());
+    bottom.add(queueButton, BorderLayout.EAST);
+    bottom.add(createQueuePanel(), BorderLayout.SOUTH);
     panel.add(top, BorderLayout.NORTH);
     panel.add(new JScrollPane(partList), BorderLayout.CENTER);
     panel.add(bottom, BorderLayout.SOUTH);
@@ -95,21 +107,64 @@
     partList.setListData(shown.toArray(new String[0]));
   }
 
+  /** The queued devices in chain order, with a button that takes the marked ones out again. */
+  private Component createQueuePanel() {
+    JPanel panel = new JPanel(new BorderLayout(4, 4));
+    JList<String> queueList = new JList<String>(queue);
+    queueList.setVisibleRowCount(5);
+    JButton removeButton = new JButton("Remove");
+    removeButton.addActionListener(e -> {
+      int[] marked = queueList.getSelectedIndices();
+      for (int i = marked.length - 1; i >= 0; i--) {
+        queue.remove(marked[i]);
+      }
+      updateQueueState();
+    });
+    panel.add(new JLabel("Queued devices, in chain order:"), BorderLayout.NORTH);
+    panel.add(new JScrollPane(queueList), BorderLayout.CENTER);
+    panel.add(removeButton, BorderLayout.EAST);
+    return panel;
+  }
+
+  /** Queueing needs a chosen part; OK needs a chosen part or a queued device. */
+  private void updateQueueState() {
+    boolean partChosen = partList.getSelectedValue() != null;
+    queueButton.setEnabled(partChosen);
+    setOkAllowed(partChosen || !queue.isEmpty());
+  }
+
+  /** Puts the chosen number of devices of the chosen part at the end of the queue. */
+  private void queueSelected() {
+    String name = getSelectedPartName();
+    if (name != null) {
+      int count = (Integer) countSpinner.getValue();
+      for (int i = 0; i < count; i++) {
+        queue.addElement(name);
+      }
+      updateQueueState();
+    }
+  }
+
   /** The part chosen, or null. */
   public String getSelectedPartName() {
     return partList.getSelectedValue();
   }
 
-  /** Adds the chosen number of devices of the part to the target, then shows them. */
+  /** Adds the queued devices, or the chosen part if none are queued, then shows them. */
   @Override
   public void onOk() {
-    String name = getSelectedPartName();
-    Part part = (name != null) ? DeviceCatalog.findPart(name) : null;
-    if (part != null) {
-      int count = (Integer) countSpinner.getValue();
-      for (int i = 0; i < count; i++) {
+    if (queue.isEmpty()) {
+      queueSelected();
+    }
+    boolean added = false;
+    for (int i = 0; i < queue.getSize(); i++) {
+      Part part = DeviceCatalog.findPart(queue.get(i));
+      if (part != null) {
         ActionExecutor.addPart(targetView.getTarget(), part);
+        added = true;
       }
+    }
+    if (added) {
       targetView.refreshDevices();
     }
     super.onOk();
